The sync test only follows periods that were already uploaded when another phone raises the data version. It never checks what happens to a period this phone has stored but not yet sent at that moment. A version jump could wipe or replace such a period and the test would still pass. It also never checks that periods which came down to a fresh phone are not queued to be uploaded again. I want the test to cover a local unsent period surviving a version change from another phone and still reaching the server. I also want downloaded periods confirmed as already uploaded.

The existing test follows one path. A phone stores two periods and a reading and uploads them, then waits until nothing is left in the not-uploaded queues and the version reads 1. The phone is then cleared and downloads, and the test waits until `periods(parent)` equals the captured list. Finally a chunk from another phone raises the version to 2, and the final list must be the old one plus the later period. At every version change, this phone has nothing of its own waiting to go up.

That leaves the risky case untested. When the server version has moved past the local one, the sync probably has to fetch the newer chunks and also push whatever is still pending locally. If that path treated the download as the new truth, a local period stored after the last upload could be lost. It could also be overwritten or left stuck in the queue. The present test cannot tell, because the phone holds no unsent period when version 2 arrives.

There is a smaller gap on the download side. After the fresh phone gets its periods back, the test compares the strings but never asks whether `findNotUploaded()` is empty. If downloaded rows were stored without their uploaded mark, the next sync would send them to the server again. The later chunk from the other phone raises the same question at the end of the test. Both are one-line checks with calls the file already makes, so I add them after the "data version" wait and after the "version 2" wait. I need `assertTrue`, which comes from the same JUnit class as `assertEquals`.

For the missing case I add a second test rather than stretching the first. The first test's comments explain why the upload and download waits are there, and placing a local period before the version-2 sync would change its final expectation. A separate test starts from `new Parent(0)` and does `syncOnce()`. It stores one period at 60 to 120 and uploads it, waiting for an empty queue and version 1 as the first test does. It then stores a second period at 300 to 330 and captures `periods(parent)` as the expected list. Next, `uploadFromOtherPhone` sends a chunk at 400 to 460 and the test calls `tenSecondsLater()`. It then syncs and waits until the queue is empty, the version is at least 2, and the later period shows up locally.

The version bound is the one soft spot. In this sync, the phone both receives the other chunk and sends its own period. Whether its own upload also raises the server version to 3 depends on the server logic, which I would rather not pin here. So the wait uses `>= 2`, and the real assertions are on the periods. The final list must be the 60 to 120 period, then the 300 to 330 period, then the 400 to 460 period. The first test already assumes `findBetween` returns periods in start order ("after the two earlier ones"), and 400 follows 300, so appending the later string keeps the same assumption.

Surviving on this phone is not the same as reaching the server. To prove that, the new test clears the phone with `freshPhone()`, syncs again and waits until the downloaded list equals the expected three. In the first test a sync straight after `freshPhone()` runs without `tenSecondsLater()`, so the same order probably works here. If the local period were marked uploaded without really being sent, this download would return only two periods and the wait would time out.

Both tests now build the same "start-end:capacity" string from a period: the helper, the first test's `later`, and the new test's `later` in the wait and the expected list. I pull that into a small `describe` function. Then the strings compared by `equals` and `contains` cannot drift apart in format. The helper keeps its output exactly as it is.

Take the new test under the present sync. Suppose it kept the download and dropped the pending row. The phone would then hold two periods, 60 to 120 and 400 to 460, and the queue would be empty. The merge wait could pass, but the final `assertEquals` would fail against the three-entry list. If instead the row were kept but never sent, the queue would stay non-empty and the merge wait would time out. If the sync is right, the phone holds all three in start order with an empty queue, and the fresh phone downloads the same three.

The header comment describes only the first scenario. I extend it with a sentence for the second test so it stays accurate. Nothing else in the first test's waits or its final equality changes; it only gains the two queue checks.

@@ -3,11 +3,13 @@
  * and back onto the same parent's cleared phone. A later chunk sent from another phone must then
  * raise the data version from 1 to 2 and arrive as well. The periods helper turns today's stored
  * periods into start-end:capacity strings, so the lists from before and after can be compared with
- * equals.
+ * equals. A second test keeps a period unsent on the phone while another phone raises the version,
+ * and checks that the period is neither lost nor left queued and that a cleared phone gets it back.
  */
 package com.calbenex.diapersapp.activity.statistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.calbenex.diapersapp.entity.AnalysisData;
 import com.calbenex.diapersapp.entity.BlueDataEntity;
@@ -33,9 +35,13 @@
         List<String> found = new ArrayList<>();
         // The range spans today up to its last millisecond.
         for (DataTimesEntity p : parent.app.getDataTimesDao().findBetween(TODAY, TODAY + Parent.DAY - 1, 0)) {
-            found.add(p.startTime + "-" + p.endTime + ":" + p.capacity);
+            found.add(describe(p));
         }
         return found;
+    }
+
+    private static String describe(DataTimesEntity p) {
+        return p.startTime + "-" + p.endTime + ":" + p.capacity;
     }
 
     @Test
@@ -65,6 +71,8 @@
         SynchService.startAction(parent.app, "upload");
         Host.await("download", 10000, () -> periods(parent).equals(uploaded));
         Host.await("data version", 10000, () -> parent.app.getPersonConfigDao().getVersion() == 1);
+        // Downloaded periods are already on the server, so they must not wait for another upload.
+        assertTrue(parent.app.getDataTimesDao().findNotUploaded().isEmpty());
 
         DataTimesEntity later = parent.unstored(TODAY, 400, 460, 70);
         parent.uploadFromOtherPhone(later);
@@ -73,7 +81,40 @@
         SynchService.startAction(parent.app, "upload");
         Host.await("version 2", 10000, () -> parent.app.getPersonConfigDao().getVersion() == 2);
         // The later period is expected after the two earlier ones.
-        uploaded.add(later.startTime + "-" + later.endTime + ":" + later.capacity);
+        uploaded.add(describe(later));
         assertEquals(uploaded, periods(parent));
+        assertTrue(parent.app.getDataTimesDao().findNotUploaded().isEmpty());
+    }
+
+    @Test
+    public void unsentLocalPeriodIsKeptWhenAnotherPhoneRaisesTheVersion() throws Exception {
+        Parent parent = new Parent(0);
+        parent.syncOnce();
+        parent.period(TODAY, 60, 120, 50);
+        SynchService.startAction(parent.app, "upload");
+        Host.await("upload", 10000, () -> parent.app.getDataTimesDao().findNotUploaded().isEmpty()
+                && parent.app.getPersonConfigDao().getVersion() == 1);
+
+        // Stored after the first upload, so this period is still waiting on this phone while the
+        // other phone's chunk raises the version on the server.
+        parent.period(TODAY, 300, 330, 30);
+        List<String> expected = periods(parent);
+        DataTimesEntity later = parent.unstored(TODAY, 400, 460, 70);
+        parent.uploadFromOtherPhone(later);
+        parent.tenSecondsLater();
+        SynchService.startAction(parent.app, "upload");
+        // Both the incoming chunk and the local upload may raise the version, so only a lower
+        // bound is waited for.
+        Host.await("merge", 10000, () -> parent.app.getDataTimesDao().findNotUploaded().isEmpty()
+                && parent.app.getPersonConfigDao().getVersion() >= 2
+                && periods(parent).contains(describe(later)));
+        // The later period is expected after the two local ones.
+        expected.add(describe(later));
+        assertEquals(expected, periods(parent));
+
+        // A cleared phone only gets the local period back if it really reached the server.
+        parent.freshPhone();
+        SynchService.startAction(parent.app, "upload");
+        Host.await("download", 10000, () -> periods(parent).equals(expected));
     }
 }
